The period list in BillRightFragment shows every entry of the tiem_item array, but only the first four rows have a number of their own. Any row after those silently asks the host for 1, exactly as the first row does, so a user who picks a fifth period gets data for a different one with no hint that anything is wrong. A row should ask only for the period it stands for. Entries with no known number should not be offered, and a tap on such a row should do nothing. The four existing rows must behave as before.

The click handler turns a row position into a number with a switch. Position 0 gives 1, position 1 gives 3, position 2 gives 6 and position 3 gives 12. Before the switch, num is initialised to 1, and the switch has no default branch. The first row's answer is therefore also the answer for every position the switch does not know. The comment above it admits as much: a fifth entry in the array would act like the first.

The other half of the problem is in onResume. It reads the whole tiem_item array and adds all of it to mAdapter.mBTimeList, with no regard for how many rows the click handler can translate. So the labels come from a resource that can grow on its own, while the numbers sit in code that does not notice. Nothing ties the two together, and the failure is quiet: the row looks normal, the tap is accepted, and the wrong period is requested.

I can't tell from this code that the array holds more than four entries today, and it probably holds exactly four. That makes this a latent fault, but an easy one to trigger, since adding a label to a string array looks like a complete change to whoever does it. The result would be plausible data under the wrong label, which is harder to spot than a missing row.

I want one place that states which rows have a number, and both the list and the click handler should consult it. A small int array, PERIOD_NUMBERS, holding 1, 3, 6 and 12 in row order does that. Its length is the number of rows the fragment can serve, and its elements are the values handed on. The switch then has no job left. Extending the list later means adding a label and a number, and the comment on the array says so.

A default branch in the switch would be the smallest repair, but it covers only the tap. The extra row would still be shown and would then do nothing when touched, which looks like a broken list. It would also leave the count of known rows implicit in the case labels, so onResume would need a separate literal 4 to limit what it shows, and those two could drift apart just as the labels and numbers can now.

Reading the number out of the label text is another possibility, but it would make the behaviour depend on wording, and a translated or rephrased label would break it. Moving the numbers into an integer array resource beside the labels is cleaner in principle, yet it still needs a rule for arrays of different lengths. The constant in the class solves the problem without touching resources, and the values are the ones the switch already carries.

For the list, listedPeriods takes the smaller of the label count and PERIOD_NUMBERS.length and returns that many labels from the front, so the order is untouched. With four labels, the minimum is four and all of them are added, as now. With five, the fifth is left out. With three, the minimum is three and the spare number is never reached. An empty array gives an empty list. The returned sublist is only a view over the array, but addAll copies its elements into the adapter's list at once, so nothing holds on to it.

For the tap, numberForRow returns the array element when the position is within range and NO_PERIOD otherwise. I use 0 for NO_PERIOD because it is not one of the four numbers in use. The handler returns early on it, before any of the host handling that follows. Once the list is limited, such a position should not normally arrive. I still want the check, because the handler trusts whatever position it is given, and an unchecked array access would replace a wrong answer with a crash.

Take position 2 as an ordinary input. The present switch sets num to 6, and PERIOD_NUMBERS[2] is also 6, so the host is asked for the same thing. Now take an array with a fifth entry and a tap on it, position 4. At present no case matches, num keeps its initial 1, and the host receives the first row's number. With the new lines, the minimum of 5 and 4 is 4, so that entry is not listed at all. If position 4 reached the handler anyway, 4 is not less than the length 4, NO_PERIOD comes back and the handler stops there.

Both BillActivity and OrderManagerActivity create this fragment with its no-argument constructor, and that stays valid because nothing in the construction changes. The only difference either could notice is that an entry without a number no longer appears and no longer triggers a request. The header comment should mention that limit, since it describes the list as simply the contents of the array.

A test should pin the four pairs first: positions 0 to 3 give 1, 3, 6 and 12. It should then cover the boundary, where position 4 leads to no request to the host, and a five-label array, where the adapter's list ends up with the first four labels in order. A shorter array is worth one case too. Resuming twice should still leave each label in the list once, because the clear ahead of addAll remains in place.

@@ -1,7 +1,8 @@
 /*
- * Lists time periods from the tiem_item string array. A tap maps the row to a number (1, 3, 6 or
- * 12) and hands it to the host screen, which may be a BillActivity or an OrderManagerActivity. The
- * list is rebuilt on each resume, which also captures the host used by the click handler.
+ * Lists time periods from the tiem_item string array, as far as PERIOD_NUMBERS has a number for
+ * them. A tap maps the row to its number (1, 3, 6 or 12) and hands it to the host screen, which may
+ * be a BillActivity or an OrderManagerActivity. The list is rebuilt on each resume, which also
+ * captures the host used by the click handler.
  */
 package com.atm.idea.fragment.bill;
 
@@ -21,8 +22,16 @@
 import com.atm.idea.adpter.BillCategoryAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class BillRightFragment extends BaseFragment {
+
+    // The number handed to the host for each row, in the order of the tiem_item entries. A new
+    // entry there is listed only once it has its number here.
+    private static final int[] PERIOD_NUMBERS = {1, 3, 6, 12};
+
+    // Stands for a row that has no entry in PERIOD_NUMBERS.
+    private static final int NO_PERIOD = 0;
 
     BillCategoryAdapter mAdapter;
     Activity mHostActivity;
@@ -49,25 +58,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-            	// Rows 0 to 3 map to 1, 3, 6 and 12. Any later row keeps the default 1, so a fifth
-            	// entry in the array would act like the first.
-            	int num = 1;
-				switch (position) {
-				case 0:
-					num = 1;
-					break;
-					
-				case 1:
-					num = 3;
-					break;
-					
-				case 2:
-					num = 6;
-					break;
-
-				case 3:
-					num = 12;
-					break;
+            	// A row without a number has nothing to ask the host for, so the tap is ignored
+            	// instead of being answered with another row's period.
+            	int num = numberForRow(position);
+				if (num == NO_PERIOD) {
+					return;
 				}
 				// mHostActivity is set only in onResume, so it is assumed to be there before any
 				// click. Any host that is not a BillActivity is cast to OrderManagerActivity.
@@ -97,8 +92,27 @@
         // adapter's list is filled directly, and notifyDataSetChanged then redraws it.
         mAdapter.mBTimeList.clear();
         String[] periods = mHostActivity.getResources().getStringArray(R.array.tiem_item);
-        mAdapter.mBTimeList.addAll(Arrays.asList(periods));
+        // Entries without a number are left out, so every row shown can be answered.
+        mAdapter.mBTimeList.addAll(listedPeriods(periods));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number the host expects for the given row, or NO_PERIOD if the row has none.
+     */
+    private int numberForRow(int position) {
+        if (position < 0 || position >= PERIOD_NUMBERS.length) {
+            return NO_PERIOD;
+        }
+        return PERIOD_NUMBERS[position];
+    }
+
+    /**
+     * Returns the leading labels that have a number in PERIOD_NUMBERS, in their given order.
+     */
+    private List<String> listedPeriods(String[] periods) {
+        int count = Math.min(periods.length, PERIOD_NUMBERS.length);
+        return Arrays.asList(periods).subList(0, count);
     }
 
 	@Override
